Fix what the brain/skin location step does when reverse geocoding gives an incomplete answer. Today, if no address comes back, nothing happens at all: no toast, no navigation. If an address comes back without any country, the user is told "Coming soon", although we never learned where they are. And a UK address is turned away unless its country is worded exactly "United Kingdom". People in the UK should reach the home screen however the geocoder words the country, and an undetermined country should give the existing "Unable to get current location." message. Known other countries should still see "Coming soon".

The handler turns a location into one of three outcomes: the home screen, a "Coming soon" toast, or an "Unable to get current location." toast. The last is meant for the case where we cannot tell where the user is. The present code applies it to a null location and to caught exceptions, but not to a geocoder call that returns normally and simply has nothing useful to say. That is the gap I want to close, together with the narrow test for the United Kingdom that sits right beside it.

The first hole is the missing address. When the returned list is null or empty, the check on the list fails and there is no else branch, so invoke finishes without showing anything. The comment above the call even records this as falling through with no toast and no navigation. To the user it looks as if the screen ignored them, and they have no hint that trying again might help. An empty result means the same to them as a null location, so it should end in the same message.

The second hole is an address whose country is absent. The only test is whether countryName equals "United Kingdom", and everything else goes to the other branch. A null name is not equal to that string, so it gets "Coming soon", which claims we know the user is somewhere unsupported. We know no such thing. That branch should be reserved for addresses that really do carry a country.

The third problem is the test itself. It compares display text, and although the geocoder is created with an English locale, the exact wording still belongs to whatever service answers. Address also offers countryCode, which is an ISO code and is made for this kind of comparison. For the United Kingdom that is "GB". I will accept the code without regard to letter case, since there is no benefit in rejecting a lower-case one.

I considered switching entirely to the code and dropping the name. That would be tidier, but an address with the name "United Kingdom" and no code opens the home screen today, and it would stop doing so. Accepting either signal means nobody who gets through now is turned away. I also considered a longer list of accepted names, but that is guesswork about wording, and the code already answers the question. Asking the geocoder for more than one address is another option; I leave the limit at one, because extra candidates raise the question of which to believe and do not remove the need to handle an empty answer.

Concretely, take an address with countryCode "GB" and a null countryName. Under the present lines null is compared with "United Kingdom", the comparison is false, and the user sees "Coming soon". Under the new lines the code matches and the home screen intent is built. Take an empty list next: at present the list check is false and nothing is displayed, while afterwards the else branch shows "Unable to get current location." An address with "FR" and "France" fails both United Kingdom tests, has a country, and still gets "Coming soon".

The order of the branches matters a little. The United Kingdom test goes first, then the check that both the code and the name are null or blank, and "Coming soon" is what remains. Requiring both to be blank is deliberate: a code of "FR" with no name is still a known country, and so is "France" with no code. I use a blank check and not only a null check because an empty string tells us no more about the country than null does.

With these cases the unavailable toast would be written out five times, so I will put it in one small private function and use it for the null location and both catch blocks as well. The text and the short duration stay the same, and the catch blocks keep printing their stack traces. The constructor and the function type remain as they are, so BrainSkinFaceEnvStartTestActivity can go on creating the handler with itself as the argument. The comments describing the exact name match and the silent fall-through become false, so they have to change too, along with the summary at the top.

A test should drive invoke with a controlled geocoder result and check which outcome follows. The cases worth pinning are a null list, an empty list, an address with neither code nor name, "GB" without a name, lower-case "gb", "United Kingdom" without a code, and "FR" with or without "France". Each should produce exactly one outcome, either one toast or one started activity. A null location and a thrown IOException belong there too, to confirm that sharing the toast leaves their message alone.

@@ -1,10 +1,10 @@
 /*
  * Resolves a possibly null device location for the brain/skin test screen. It reverse-geocodes the
  * location to a single address, opens the home screen when the country is the United Kingdom, and
- * otherwise shows a "Coming soon" toast. The handler is a plain function object that holds the
- * activity, which serves as context for the geocoder, the toasts and the navigation. A null
- * location, a geocoder IOException and any other caught exception all end in the same "Unable to
- * get current location." toast.
+ * shows a "Coming soon" toast for any other known country. The handler is a plain function object
+ * that holds the activity, which serves as context for the geocoder, the toasts and the navigation.
+ * A null location, a missing address, an address without a country, a geocoder IOException and any
+ * other caught exception all end in the same "Unable to get current location." toast.
  */
 package com.cyvitia.app.ui.walkthrough
 
@@ -23,20 +23,19 @@
         try {
             if (location != null){
                 val geocoder = Geocoder(activity, Locale.ENGLISH)
-                // Asks for at most one address; a null or empty list falls through with no toast
-                // and no navigation.
+                // Asks for at most one address; a null or empty list means the country is unknown
+                // and is reported like a missing location.
                 val list =
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (list != null && list.isNotEmpty()) {
                     val address : Address? = list[0]
+                    val countryCode = address?.countryCode
                     val countryName = address?.countryName
 
-                    // Exact string match on the geocoder's country name, asked for in English
-                    // whatever the device language.
-                    if (countryName == "United Kingdom") {
+                    if (isUnitedKingdom(countryCode, countryName)) {
 
-                        // Example: a location that geocodes to "United Kingdom" lands here, while
-                        // one that geocodes to "France" gets the "Coming soon" toast instead.
+                        // Example: a location that geocodes to "GB" or "United Kingdom" lands here,
+                        // while one that geocodes to "France" gets the "Coming soon" toast instead.
                         val intent = Intent(activity, HomeActivity::class.java)
                         // The user id and the app language are both read from Utility through the
                         // application context at the moment of the tap.
@@ -49,6 +48,9 @@
                         )
                         activity.startActivity(intent)
 
+                    } else if (countryCode.isNullOrBlank() && countryName.isNullOrBlank()) {
+                        // An address without any country says nothing about availability.
+                        showLocationUnavailable()
                     } else {
                         Toast.makeText(
                             activity,
@@ -56,30 +58,34 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                }else{
+                    showLocationUnavailable()
                 }
             }else{
-                Toast.makeText(
-                    activity,
-                    "Unable to get current location.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLocationUnavailable()
             }
         }catch (e: IOException) {
-            Toast.makeText(
-                activity,
-                "Unable to get current location.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLocationUnavailable()
             e.printStackTrace()
         }catch (e: Exception){
-            Toast.makeText(
-                activity,
-                "Unable to get current location.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLocationUnavailable()
             e.printStackTrace()
         }
 
     }
 
+    // The ISO country code does not depend on how the geocoder words the country. The name, asked
+    // for in English whatever the device language, still counts for addresses without a code.
+    private fun isUnitedKingdom(countryCode: String?, countryName: String?): Boolean {
+        return countryCode.equals("GB", ignoreCase = true) || countryName == "United Kingdom"
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            activity,
+            "Unable to get current location.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
